The surfing command builds every reply with its own player-or-console branch. The syntax hint is written out twice, and the confirmation uses a third, different logging style. Any change to the "[Info] " prefix or to how console senders are answered must be made in three places. I want one shared way of replying, with exactly the same texts, return values and flag changes.

Right now `onCommand` answers the sender in three separate spots, and each one repeats the same branch. If `sender instanceof Player`, it casts, stores a local `player` and calls `plugin.getMCL().sendTo` with a message prefixed by "[Info] ". Otherwise it writes the same text without the prefix to `plugin.getMCLogger()`. Two of those spots hold the same invalid-syntax text at different indentation. The third builds the confirmation, and on the console side it uses `log(Level.INFO, "Surfing is now {0}.", value)` instead of `info`. Nothing makes the three agree except copying them by hand, so the prefix or the console channel can easily drift apart between them.

I want one private helper that takes the sender and the bare message. It adds "[Info] " for players and passes the plain text to `info` for everything else. Each spot then becomes a single call. I put the helper just before `onCommand`, which is where the first edited region already is. I considered pulling the command-label and permission checks out into one early guard as well, since both branches test them. That would rewrite nearly the whole method for no change in what it does, so I leave the if/else-if shape alone. I also keep both occurrences of the hint literal as they are rather than moving them into a constant. The duplication that hurts is the branching, not the string.

The one case that needs care is the confirmation. It moves from MessageFormat substitution to plain concatenation. When that line runs, `value` has already matched "enabled" or "disabled" ignoring case, so it never contains braces or apostrophes that MessageFormat would have treated specially. The output is the same text either way. For example, a console sending "surfing ENABLED" logs "Surfing is now ENABLED." today through the `{0}` pattern. With the helper it logs "Surfing is now ENABLED." through `info`. Once that call is gone, nothing else uses `Level`, so its import goes too. The comment about the logger filling `{0}` no longer describes anything and is dropped. The comment explaining that an unknown word returns early stays, because it is still true.

Return values and flag changes do not move. A player typing "/surfing on" still gets "[Info] Invalid syntax: use /surfing [enabled/disabled]." and the method still returns false before `setSurfingEnabled` is reached. A bare "/surfing" with the permission still sends the hint and falls through to the final false. "/surfing disabled" still sets the flag to false, answers "[Info] Surfing is now disabled." and returns true. `MCPlugin` constructs the executor with `new MyCommandExecutor(this)`. The constructor and the public `onCommand` signature are untouched, so that keeps working.

A test should mock a Player and a plain CommandSender, both holding use.surfing. For each it should check the exact text passed to `sendTo` or to `info` in three cases: no arguments, "on", and "ENABLED". It should also check the boolean returned and whether `setSurfingEnabled` was called with the expected value or not at all.

@@ -5,8 +5,6 @@
  * logger.
  */
 package me.Qualenex.Surfing;
-
-import java.util.logging.Level;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -20,18 +18,24 @@
         this.plugin = plugin;
     }
 
+    // Players get the message with an "[Info] " prefix through getMCL; any other sender gets it
+    // as it stands in the plugin logger.
+    private void reply(CommandSender sender, String message) {
+        if (sender instanceof Player) {
+            Player player = (Player) sender;
+            plugin.getMCL().sendTo(player, "[Info] " + message);
+        }
+        else {
+            plugin.getMCLogger().info(message);
+        }
+    }
+
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
         // With the permission but no argument or more than one, as in a bare "/surfing", the
         // sender gets the syntax hint and the method falls through to the final false.
         if (commandLabel.equalsIgnoreCase("surfing") && (args.length != 1) && sender.hasPermission("use.surfing")) {
-            if (sender instanceof Player) {
-                Player player = (Player) sender;
-                plugin.getMCL().sendTo(player, "[Info] Invalid syntax: use /surfing [enabled/disabled].");
-            } 
-            else {
-                plugin.getMCLogger().info("Invalid syntax: use /surfing [enabled/disabled].");
-            } 
+            reply(sender, "Invalid syntax: use /surfing [enabled/disabled].");
         } 
         else if (commandLabel.equalsIgnoreCase("surfing") && (args.length == 1) && sender.hasPermission("use.surfing")) {
             String value = args[0];
@@ -42,26 +46,12 @@
             } else if (value.equalsIgnoreCase("disabled")) {
                 plugin.setSurfingEnabled(false);
             } else {
-                if (sender instanceof Player) {
-                    Player player = (Player) sender;
-                    plugin.getMCL().sendTo(player, "[Info] Invalid syntax: use /surfing [enabled/disabled].");
-                } 
-                else {
-                    plugin.getMCLogger().info("Invalid syntax: use /surfing [enabled/disabled].");
-                }
-                
+                reply(sender, "Invalid syntax: use /surfing [enabled/disabled].");
                 // An unknown word such as "on" returns here, before the flag or any confirmation
                 // is touched.
                 return false;
             }
-            if (sender instanceof Player) {
-                Player player = (Player) sender;
-                plugin.getMCL().sendTo(player, "[Info] Surfing is now " + value + ".");
-            }
-            else {
-                // The logger fills {0} with value in MessageFormat style.
-                plugin.getMCLogger().log(Level.INFO, "Surfing is now {0}.", value);
-            }
+            reply(sender, "Surfing is now " + value + ".");
             return true;
         } 
         // A wrong argument count or a sender without use.surfing returns false here, as a wrong value
